The settings screen decides between the settings list and the login prompt only once, when its view is first built. If the user taps the prompt, logs in and comes back, the fragment still shows the prompt and no settings until it is rebuilt. The screen should follow the current login state each time it returns to the foreground.

Today `initView` creates the `SystemSettingAdapter`, looks up the last login through `LoginUtils.getLastLogin`, and checks two things: the user is non-null with a non-empty name, and `LoginUtils.getIsLogout` is false. Only when both pass does it attach the adapter to `listView_setting`, hide `tvLogout` and show the list. `onResume` only calls `super.onResume()`. So the decision is made exactly once per view. The gap shows in the logged-out path. The `tv_logout` click starts `LoginActCloud` and leaves this fragment in place. When the user comes back, nothing looks at the login state again, so the prompt stays and the list never gets its adapter. The fragment is created once by its hosting activity and kept, so this lasts until that activity is recreated.

I will move the check into one private method that applies the current state to both views, and call it from `initView` and from `onResume`. The other obvious route is to start the login screen for a result and refresh in `onActivityResult`. That covers only the path through `tvLogout`. It also depends on how the login activity finishes, which I would still have to check. Checking in `onResume` covers every way the state can change while the fragment is away, and it reuses the exact condition that `initView` already uses.

The check has to be safe to run many times. When logged in, I attach the adapter only if `listView_setting.getAdapter()` is still null, so each resume does not reset the list's scroll position. I add an else branch that shows `tvLogout` and hides the list. At first build this probably matches what the layout already shows, since the list has no adapter in that case and is empty anyway. On resume after a state change, this branch is what returns the screen to the prompt. `onResume` runs after the view exists, because `initView` probably runs from the base class's view creation. I still guard on `listView_setting` being null, so a resume without a view does nothing. The sign-out handler sets the logout flag and finishes the activities, so it needs no change. The comment in `initView` that refers to "the logged-in branch below" needs rewording, because that branch moves.

Take a user with no stored login who taps the prompt, logs in, and returns. Assume the login screen probably stores a last login with the name "demo" and clears the logout flag. Today the fragment resumes with `tvLogout` visible and an empty, adapter-less list. With the change, `onResume` finds a named user and no logout flag. It attaches the adapter, hides `tvLogout` and shows the settings. If instead the user backs out of the login screen without logging in, the last login is still null. The check takes the else branch and the prompt stays, as today.

A test should pin down two things. First, a resume after the stored state flips from logged out to logged in leaves the list visible with an adapter and `tvLogout` gone. Second, repeated resumes while logged in keep the same adapter instance and do not attach a new one.

@@ -72,34 +72,55 @@
 	@Override
 	public void initView()
 	{
-		// The adapter is created in every case, but the list view gets it only in the logged-in
-		// branch below.
+		// The adapter is created in every case, but the list view gets it only once
+		// refreshLoginState finds a logged-in user.
 		systemSettingAdapter = new SystemSettingAdapter(getActivity());
 		listView_setting = (ListView) fragmentView.findViewById(R.id.listView_setting);
 		tvLogout = (TextView) fragmentView.findViewById(R.id.tv_logout);
+		refreshLoginState();
+	}
+
+	@Override
+	public void setListener()
+	{
+		listView_setting.setOnItemClickListener(onItemClickListener);
+		tvLogout.setOnClickListener(this);
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The user may have logged in or out while another screen was on top.
+		if (listView_setting != null)
+		{
+			refreshLoginState();
+		}
+	}
+
+	/**
+	 * Shows the settings list or the login prompt according to the current login state.
+	 */
+	private void refreshLoginState()
+	{
 		User user = LoginUtils.getLastLogin(getActivity());
 		// Both checks must pass: a named last user, and no stored logout flag.
-		if (user != null && !TextUtils.isEmpty(user.getUserName()))
-		{
-			if(!LoginUtils.getIsLogout(getActivity())){
+		boolean loggedIn = user != null && !TextUtils.isEmpty(user.getUserName())
+				&& !LoginUtils.getIsLogout(getActivity());
+		if (loggedIn)
+		{
+			if (listView_setting.getAdapter() == null)
+			{
 				listView_setting.setAdapter(systemSettingAdapter);
-				tvLogout.setVisibility(View.GONE);
-				listView_setting.setVisibility(View.VISIBLE);
-			}
-		}
-	}
-
-	@Override
-	public void setListener()
-	{
-		listView_setting.setOnItemClickListener(onItemClickListener);
-		tvLogout.setOnClickListener(this);
-	}
-
-	@Override
-	public void onResume()
-	{
-		super.onResume();
+			}
+			tvLogout.setVisibility(View.GONE);
+			listView_setting.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			tvLogout.setVisibility(View.VISIBLE);
+			listView_setting.setVisibility(View.GONE);
+		}
 	}
 
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
